The component's runtime event handling is one long run of name comparisons. Three of the events carry their own hand-written checks on how many arguments arrive and of what type, each worded a little differently. To learn what an event needs, one has to read conditions buried in its branch, and a new event means copying them again with a fresh chance of an index mistake. Rework it so that each event states its name, its required argument types and its reaction together, and the rule for dropping bad arguments exists once. What every event does today must stay exactly the same.

Today onEvent is a single if/else chain over seven fixed names. Each link compares a literal with eventType, and what happens inside differs. The permission event calls IssueManager and FileClearManager, and the other six post a holder object on the default EventBus. Three of those six first guard their arguments by hand, so the matching, the validation and the reaction are woven into the same nested blocks.

The guards are where the weakness sits. The router event wants args non-null, a length above 0 and a DynamicMessageEntity first. The boundary slide wants the same shape with an Integer. The follow event wants a length of at least 2, a Boolean and then a UserModel. These are three spellings of one rule: the leading arguments must exist and have the right types. Nothing ties the length test to the indices used in the casts, so a copied branch that reads args[1] behind a check for length above 0 compiles happily and fails at run time.

I want each event to be one declaration: name, reaction, required types. A map from event name to a small action interface fits that, filled once when the component is constructed. A private method named on takes the name, the action and a varargs list of classes, and stores an action that tests the arguments before running the real one. onEvent then only has to look up the name and run what it finds.

A switch on the string would be the smaller step, and I considered it. It tidies the comparisons but leaves all three guards where they are, and it also throws on a null eventType, whereas the present literal-first equals calls simply match nothing. HashMap accepts a null key in get and returns null, so the lookup keeps that tolerance without any special case. Extracting only a shared argument check is the other option, but then the required types still sit inside the branches and every branch still has to remember to call it.

The shared check has to reproduce the old conditions exactly. It walks the declared types by index and returns without running the action if args is null, if the index is past the end of args, or if isInstance says no. Class.isInstance agrees with instanceof here: it accepts subclasses and rejects null, so a null router message is still dropped. Extra trailing arguments are never examined, which is what the length conditions allow today.

Events that declare no types need care. The permission event, event_dynamic_stop and the two preview events never look at args now, so they react even when the varargs array itself is null. Because the null test sits inside the loop, a rule with no types never reaches it and goes straight to the action. A tidy-looking null check ahead of the loop would silently break those four, so I leave a comment there to stop someone hoisting it.

Take event_followstatus_change with the single argument true. Under the present lines args.length is 1, the test for at least 2 fails and nothing is posted. Under the new lines index 0 passes as a Boolean, index 1 is not below the length of 1, and the stored action returns, so again nothing is posted. With true and a UserModel both versions post one UserFollowState built from those two values. With true, a UserModel and a trailing string, both post the same thing and ignore the string.

Now take event_homehallviewpager_boundaryslide. With the Integer 1 the old condition holds and a ValueHolder carrying 1 goes out; the new loop runs once, isInstance accepts it and the same holder is posted. With the string "1" the old instanceof fails and the new isInstance fails, so both stay silent. I keep the Integer cast in the constructor call so that the expression passed to ValueHolder has the same type as before.

The map lives in a final instance field and is only read after the constructor finishes, so it needs no locking even if events come in from different threads. The constructor I add is public and takes no arguments, matching the implicit one, which matters because the component is probably created by name or by a plain new somewhere in the host. Registering in a lifecycle hook instead would make correctness depend on that hook running before the first event, and I have no reason to take that on.

There is one small shift in timing. Naming DynamicMessageEntity.class and UserModel.class during registration means those classes are resolved when the component is constructed, not when the first matching event arrives. Both are already imported, so they are probably always packaged together with this class. I define my own one-method interface in place of something from java.util.function, since those types are missing on older Android versions. The build probably accepts lambdas already, but the language level is worth confirming. The header comment says that onEvent matches against fixed strings, so it has to describe the table instead.

Tests should pin the equivalence, not the structure. For each of the three typed events I would check a valid call, a missing argument, a wrong type, a null in a required position and a surplus argument, observing what reaches the bus. For the untyped events I would pass a null array and expect the reaction anyway, with true for the preview start and false for the stop. An unknown name and a null name should both do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hooks the dynamic feature module into the app's component lifecycle. Before the app is created
  * it registers BadgeCounter's getInstance as the provider for DynamicPageController in the
- * ServiceLocator. At runtime onEvent matches the event name against fixed strings: the permission
+ * ServiceLocator. At runtime onEvent looks the event name up in a fixed table, where each event is
+ * registered with its action and the argument types it needs: the permission
  * event calls the issue and file managers directly, and the others wrap their arguments in holder
  * objects posted on the default EventBus for subscribers in the module. Events with missing or
  * wrongly typed arguments are dropped, and unknown names do nothing. The other lifecycle hooks are
@@ -28,11 +29,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动态模块的组件类
  *
  */
 public class DynamicComponent implements AppComponent {
+    // Actions by event name; filled in the constructor and only read afterwards.
+    private final Map<String, EventAction> actions = new HashMap<>();
+
+    public DynamicComponent() {
+        registerEvents();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
     }
@@ -58,46 +69,62 @@
 
     @Override
     public void onEvent(String eventType, Object... args) {
+        EventAction action = actions.get(eventType);
+        if (action != null) {
+            action.run(args);
+        }
+    }
 
+    private void registerEvents() {
         //启动权限已授予，清理缓存文件
-        if ("event_start_permission_granted".equals(eventType)) {
+        on("event_start_permission_granted", args -> {
             // Once the start permission is granted, the feed cache is cleaned and then the stored
             // files are cleared.
             IssueManager.getInstance().cleanFeedCache();
             FileClearManager.getInstance().clearStorage();
-        }
-        else if ("event_dynamic_router".equals(eventType)) {
-            // Only the first argument is used; instanceof also rejects a null first argument.
-            if (args != null && args.length > 0 && args[0] instanceof DynamicMessageEntity) {
-                EventBus.getDefault().post(new MessageHolder(((DynamicMessageEntity) args[0])));
-            }
-        }
-        else if ("event_homehallviewpager_boundaryslide".equals(eventType)) {
+        });
+        on("event_dynamic_router", args -> {
+            // Only the first argument is used; the type check also rejects a null first argument.
+            EventBus.getDefault().post(new MessageHolder(((DynamicMessageEntity) args[0])));
+        }, DynamicMessageEntity.class);
+        on("event_homehallviewpager_boundaryslide", args -> {
             // Forwards the pager's boundary-slide value only when the first argument is an
             // Integer.
-            if (args != null && args.length > 0 && args[0] instanceof Integer)
-                EventBus.getDefault().post(new ValueHolder(((Integer) args[0])));
-        }
-        else if ("event_dynamic_stop".equals(eventType)) {
+            EventBus.getDefault().post(new ValueHolder(((Integer) args[0])));
+        }, Integer.class);
+        on("event_dynamic_stop", args -> {
             EventBus.getDefault().post(new PlaceholderHolder());
-        }
-        else if ("event_followstatus_change".equals(eventType)) {
+        });
+        on("event_followstatus_change", args -> {
             // Needs at least two arguments, a Boolean follow state and then a UserModel; extra
             // arguments are ignored.
-            if (args != null && args.length >= 2 && args[0] instanceof Boolean && args[1] instanceof UserModel) {
+            Boolean state = (Boolean) args[0];
+            UserModel user = (UserModel) args[1];
 
-                Boolean state = (Boolean) args[0];
-                UserModel user = (UserModel) args[1];
-
-                EventBus.getDefault().post(new UserFollowState(state, user));
-            }
-        }
-        else if ("event_mainstart_preview".equals(eventType)) {
+            EventBus.getDefault().post(new UserFollowState(state, user));
+        }, Boolean.class, UserModel.class);
+        on("event_mainstart_preview", args -> {
             // Preview start posts a flag of true, and the stop event below posts false.
             EventBus.getDefault().post(new FlagHolder(true));
-        }
-        else if ("event_mainstop_preview".equals(eventType)) {
+        });
+        on("event_mainstop_preview", args -> {
             EventBus.getDefault().post(new FlagHolder(false));
-        }
+        });
+    }
+
+    private void on(String eventType, EventAction action, Class<?>... argTypes) {
+        actions.put(eventType, args -> {
+            // Null args only matter to events that declare types, so the check stays in the loop.
+            for (int i = 0; i < argTypes.length; i++) {
+                if (args == null || i >= args.length || !argTypes[i].isInstance(args[i])) {
+                    return;
+                }
+            }
+            action.run(args);
+        });
+    }
+
+    private interface EventAction {
+        void run(Object[] args);
     }
 }
